The forum tests can't tell which opening a callback reached, or whether the screen really shows the title it was given. Every forum is opened under the same fixed title, "Twitter", so a title fixed inside the screen would still pass. Every opening's listener also writes the same bare "closed" or "jump …" strings. A callback that reached an earlier opening's listener would therefore look correct. The forum tests should be able to open a forum under any title and record which opening heard each answer. A new case should prove both points.

The forum side of this test class goes through one helper, `openForum(String url)`. It calls `Xinyd.openMafiaForumActivity("Twitter", url, listener)`, where the listener is an anonymous `onCloseMafiaForumActivityListener`. That listener appends "closed" from `onClosed` and "jump " plus the params from `onJumpTo` to the shared `answers` list. The helper then takes the next started-for-result intent, keeps it in `started`, builds the `GameForumActivity` and idles. The single forum test opens two forums in a row, closes one with the back button and the other through `closeAndJumpTo`, and finally compares `answers` with `List.of("closed", "jump " + params)`.

That test leaves two gaps. First, the title. The test's own comment says the first argument to `openMafiaForumActivity` becomes the screen's title, and it checks the title view against "Twitter". But the helper passes "Twitter" every time, so a screen with a hard-coded "Twitter" would satisfy the check just as well as one that shows its argument. The claim in the comment is stated but not pinned.

Second, the listeners. Each call to `openForum` creates a new listener, and every one of them writes exactly the same strings into the same list. The final comparison counts the answers and checks their order. It cannot say which listener produced them. If the platform kept the first registered listener and ignored later ones, the second forum's jump would still arrive as "jump {...}" through the first listener, and the list would still equal the expected one. The thing a game relies on is that the listener it passed with the opening it just made is the one called. The current strings cannot show that.

Both gaps share a cause: the helper fixes the one value that would tell openings apart. So the option I want is on the helper. `openForum` takes the title as a parameter, and its listener prefixes everything it records with that title and a space. An answer then names the opening that heard it, such as "Twitter closed" or "Community jump …". The title parameter is a method parameter that the anonymous class captures. It is never reassigned, so it is effectively final and the capture compiles.

I considered keeping the one-argument `openForum(url)` as a convenience that delegates with "Twitter". That leaves two ways to open a forum in one small class. It also tempts the next test to use the form that hides which opening answered. Every forum call site sits in this file, since it is a private method, so the single two-argument form costs nothing outside. The existing test's two calls become `openForum("Twitter", url)`, and its last check becomes `List.of("Twitter closed", "Twitter jump " + params)`. That is the same count and order as before, with more content, so nothing is loosened.

I also considered giving the helper a listener parameter instead, so each test could pass its own. That scatters the same anonymous class through the tests. The one fact the tests need, which opening heard what, is already carried by the title. Tagging with the title keeps a single listener shape and a single list.

The new case does what the existing one cannot. It opens a forum under "Community" with a different url, `http://127.0.0.1:8080/forum?device_id=d1&game_id=135`, and checks that the title view reads "Community" and that the shadow's last loaded url is exactly that string. It closes this forum with the back button and hands the result back. Then it opens a second forum under "Twitter" with the login url, checks that title too, calls `closeAndJumpTo` with its own params `{"error_code":0,"id":"7","name":"tw"}`, and hands that result back. The expected list is `List.of("Community closed", "Twitter jump " + params)`.

Take the jump in the new case as an example. Under the present helper both listeners would write "jump {\"error_code\":0,\"id\":\"7\",\"name\":\"tw\"}", whichever one was called. With the tags, a correct platform gives "Twitter jump {…}". A platform that kept the first listener would give "Community jump {…}", and the comparison would fail. The title gives the same kind of example: a screen that always showed "Twitter" would read "Twitter" where "Community" is expected and fail at the first title check. Under the old helper it could not be caught.

Two small helpers keep the two forum tests from repeating themselves. The title was read inline as `find(forum, GameForumTitleTextView.class).get(0).getText().toString()`. It is now needed three times, so it moves into a static `forumTitle(Activity)`. The reflective call to the page's interface currently lives inline in the existing test: fetch the `android` javascript interface from the web view's shadow, look up `closeAndJumpTo(String)` by name, invoke it. Both tests now need it, so it moves into a static `jump(GameForumActivity, String)` that declares `throws Exception`, as the reflective call did inside the test. The existing test keeps its comments about the interface being named android and about the JSON passing through unchanged. The comment about the reflective lookup moves with the code into the helper.

The edge that matters is the state between openings. `started` is overwritten by each `openForum`, and `returnToGame` asserts that the screen is finishing and then delivers the result against `started`. So each forum has to be closed before the next one opens, as the existing test already does. The new case follows the same order. `answers` is an instance field, and JUnit builds a new test instance per method, so the "Community" test starts with an empty list and its full-list comparison is exact. Every `openForum` still consumes exactly one started-for-result intent, as before. The empty-url check in the existing test calls `Xinyd.openMafiaForumActivity` directly with a null listener and is unaffected.

Some comments have to follow. The javadoc on `answers` gains that each entry starts with the title of the opening whose listener heard it. That is what makes the final comparisons say which opening answered. The `openForum` javadoc describes the title parameter and the prefix. The header comment at the top of the class, which describes the helpers at the bottom, gains a sentence on the tagging. In the existing test the comment above the first opening still holds as written, since the first argument is still the title and the url is still loaded as given.

There are no new imports. `GameForumActivity`, `GameForumTitleTextView`, `WebView`, `Activity`, `List` and the static `shadowOf` and `find` are all imported already. `getJavascriptInterface` on the shadow is already called this way.

A test pinned this way should fix three things: the title view shows whatever title was passed, the url is loaded as given for a second url as well, and the callback for an opening reaches the listener passed with that opening and no other.

@@ -5,7 +5,8 @@
  * screen finishes, returnToGame hands its result to the game, and closeHelper reads the message
  * the game then sent for opCode 16. The helper methods at the bottom locate widgets by class,
  * either in the whole screen or in the content area alone. They read each list row by building its
- * view with the adapter.
+ * view with the adapter. openForum opens a forum under a given title and prefixes what that
+ * forum's listener hears with the title, so the recorded answers show which opening heard them.
  */
 package com.fenroto.mansiondelights;
 
@@ -77,8 +78,10 @@
      */
     private Intent started;
     /**
-     * What the forum listener heard, in call order. The last forum test compares the whole list,
-     * so an extra callback from any opening would fail it.
+     * What the forum listeners heard, in call order. Each entry starts with the title of the
+     * opening whose listener heard it and a space. The forum tests compare the whole list, so an
+     * extra callback from any opening, or a callback that reached another opening's listener,
+     * would fail them.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -275,13 +278,13 @@
         // The first argument to openMafiaForumActivity becomes the screen's title, and this url is
         // loaded as given.
         String url = "http://127.0.0.1:8080/login/twitter?device_id=d1&game_id=135";
-        GameForumActivity forum = openForum(url);
+        GameForumActivity forum = openForum("Twitter", url);
         WebView web = find(forum, WebView.class).get(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // The screen's WebView refuses insecure content on a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertEquals("Twitter", find(forum, GameForumTitleTextView.class).get(0).getText().toString());
+        assertEquals("Twitter", forumTitle(forum));
         // the page's frame fills the space between the title bar and the bottom bar
         assertTrue(((View) web.getParent()).getHeight() > 0);
         // The bar's visibility follows the page's load progress from the chrome client: shown at
@@ -304,13 +307,12 @@
         returnToGame(forum);
 
         // the page calls closeAndJumpTo on the interface the screen adds
-        forum = openForum(url);
-        // The screen registers a JavaScript interface named android. It is called here by
-        // reflection, by method name, the way a page's script would call it.
-        Object android = shadowOf(find(forum, WebView.class).get(0)).getJavascriptInterface("android");
+        forum = openForum("Twitter", url);
+        // The screen registers a JavaScript interface named android, and jump calls it the way a
+        // page's script would.
         String params = "{\"error_code\":0,\"id\":\"42\",\"name\":\"tw\"}";
         // The JSON is passed through unchanged and comes back to onJumpTo as the same string.
-        android.getClass().getMethod("closeAndJumpTo", String.class).invoke(android, params);
+        jump(forum, params);
         returnToGame(forum);
 
         // an empty url opens nothing and answers nothing
@@ -318,23 +320,50 @@
         // An empty url starts no screen at all.
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         // Exactly two answers arrive, in order, so the empty url added nothing.
-        assertEquals(List.of("closed", "jump " + params), answers);
-    }
-
-    /**
-     * Opens a forum with a listener that writes into answers. It then builds the started screen,
+        assertEquals(List.of("Twitter closed", "Twitter jump " + params), answers);
+    }
+
+    @Test
+    public void eachForumOpeningShowsItsOwnTitleAndAnswersItsOwnListener() throws Exception {
+        // A title other than the one in the test above, so a title fixed inside the screen would
+        // show here as a mismatch.
+        String community = "http://127.0.0.1:8080/forum?device_id=d1&game_id=135";
+        GameForumActivity forum = openForum("Community", community);
+        assertEquals("Community", forumTitle(forum));
+        // A second url is loaded as given too.
+        assertEquals(community, shadowOf(find(forum, WebView.class).get(0)).getLastLoadedUrl());
+        find(forum, GameForumBackButton.class).get(0).performClick();
+        returnToGame(forum);
+
+        // A second opening registers its own listener. Its jump has to reach that listener and not
+        // the one registered with the first opening.
+        String url = "http://127.0.0.1:8080/login/twitter?device_id=d1&game_id=135";
+        forum = openForum("Twitter", url);
+        assertEquals("Twitter", forumTitle(forum));
+        String params = "{\"error_code\":0,\"id\":\"7\",\"name\":\"tw\"}";
+        jump(forum, params);
+        returnToGame(forum);
+
+        // Each answer carries the title of the opening whose listener heard it. A jump heard by
+        // the first listener would read "Community jump" instead.
+        assertEquals(List.of("Community closed", "Twitter jump " + params), answers);
+    }
+
+    /**
+     * Opens a forum under the given title with a listener of its own. That listener writes into
+     * answers, each entry prefixed with the title and a space. It then builds the started screen,
      * runs it to resumed and lets queued work finish.
      */
-    private GameForumActivity openForum(String url) {
-        Xinyd.openMafiaForumActivity("Twitter", url, new XinydInterface.onCloseMafiaForumActivityListener() {
+    private GameForumActivity openForum(String title, String url) {
+        Xinyd.openMafiaForumActivity(title, url, new XinydInterface.onCloseMafiaForumActivityListener() {
             @Override
             public void onJumpTo(String params) {
-                answers.add("jump " + params);
+                answers.add(title + " jump " + params);
             }
 
             @Override
             public void onClosed() {
-                answers.add("closed");
+                answers.add(title + " closed");
             }
         });
         // A null here, meaning no screen was started, would fail with a NullPointerException.
@@ -342,6 +371,20 @@
         GameForumActivity forum = Robolectric.buildActivity(GameForumActivity.class, started).setup().get();
         TestGame.idle();
         return forum;
+    }
+
+    /** The text of the forum screen's title bar. */
+    private static String forumTitle(Activity forum) {
+        return find(forum, GameForumTitleTextView.class).get(0).getText().toString();
+    }
+
+    /**
+     * Calls closeAndJumpTo on the JavaScript interface named android that the forum screen adds.
+     * It is called by reflection, by method name, the way a page's script would call it.
+     */
+    private static void jump(GameForumActivity forum, String params) throws Exception {
+        Object android = shadowOf(find(forum, WebView.class).get(0)).getJavascriptInterface("android");
+        android.getClass().getMethod("closeAndJumpTo", String.class).invoke(android, params);
     }
 
     /**
